The daily meteo import test says it checks "one row per day" and that an existing day is updated in place, but it never ties a stored row to its date. It reads the window back as a list, compares the temperatures in list order, and treats the first element as the pre-stored day. If the import stored the feed's days under the wrong dates, or the list came back in another order, the check could still pass. Each of the three days in the window should be confirmed to hold its own row, so that date mix-ups fail the test.

The test first stores a hand-made row for `FIRST_DAY` with an average temperature of 9.90, a nebulosity of 1 and a fixed creation date. It then runs `processDailyMeteoMeasurements`, flushes, clears, and queries the window from `FIRST_DAY` to two days later through `meteoMeasuredService.find(filter, null, SortOrder.ASC)`. Only the average temperatures of that list are compared, as the string "[4.30, 2.80, -1.50]". After that, `days.get(0)` is taken as the updated row, and its nebulosity, dj15 and creation date are checked. The third day is read separately with `findByDate(FIRST_DAY.plusDays(2))`.

The gap sits between the list and the dates. The comment says the ordering means "the first temperature belongs to the first day and the last to the third", but nothing in the test makes that true. The list is queried with `null` as its second argument, so the test assumes the ascending order follows the date without checking it. The rows' dates are never compared with anything. Two failures would slip through. The import might write each feed day one day off, or the list might come back ordered some other way while happening to hold the same three temperatures. In both cases the string check can still pass, and `updated` might not be the row for `FIRST_DAY` at all. For the creation-date check this matters a great deal. If the import created a fresh row for `FIRST_DAY` and left the hand-made row elsewhere, the element at position zero could still be the hand-made one. Its creation date would match `created` even though nothing was updated in place.

The test already has a lookup keyed on the date: `findByDate`, used for the last day. The most direct fix is to read each day of the window back through it and require that the row found for `FIRST_DAY.plusDays(i)` carries the same average temperature as the list element at position i. This pins the list order to the dates without calling any accessor the file does not already use. I do not need to reach into `MeteoMeasuredKey` for a getter, because the date is the argument of the lookup itself. The loop also asserts the lookup is not null, with a message naming the missing date, so a day stored under the wrong date fails on that date instead of with a bare NullPointerException.

Once the list and the dates agree, the updated row should come from `findByDate(FIRST_DAY)` and not from position zero, and its average temperature of 4.30 should be checked directly. The existing assertions on nebulosity 7.00, dj15 10.70 and the kept creation date then really concern the row stored under the first day. With a duplicated or shifted first day, the creation-date check now fails instead of passing by accident.

I considered asserting the list's dates by mapping each element to its key's date. That would need getters on `MeteoMeasuredKey` that this test does not use yet, and it would not cover the lookup path that the rest of the program probably relies on. Comparing against `findByDate` checks both at once. I also considered dropping the string comparison now that each day is checked individually. That would loosen the test: the string still pins the count of three rows in the window and the exact values, so it stays.

The middle day is currently covered only by its place in the temperature string. I add an explicit lookup of `FIRST_DAY.plusDays(1)` with an average temperature of 2.80, so each of the three days has its own assertion by date. For the last day, `last` is checked for nebulosity, minimum temperature and radiation, but not for existence or its average temperature. I add `assertNotNull(last)` and an average temperature of -1.50, matching the third value of the string. A missing row then reports as missing and not as a null dereference.

Take a correct import first. The list gives 4.30, 2.80, -1.50. `findByDate` on the 14th, 15th and 16th of December 2026 gives the same three values in that order. Every new assertion holds, and the old ones hold as before. Now take an import that shifts every feed day forward by one. The 14th keeps the hand-made row, and the feed's first day lands on the 15th. The window then holds 9.90, 4.30, 2.80, so the string check already fails. Take instead a shift that still produces three rows with the expected temperatures in the window, with a feed row on the 13th that the query orders differently. Today such a case can pass on the string alone. With the new lines, the lookup for each date either finds nothing or finds a temperature that differs from the list element at that position, and the test fails there.

All of this stays within the test's own scope. The service calls are the ones the file already makes, and the only new import is `assertNotNull`. The comment above the list query claims more than the query ensures, so I reword it to describe only what the string check covers. I move the claim about which day each value belongs to onto the loop that actually verifies it. The javadoc on `FIRST_DAY` is also extended to say that each day of the window is read back by its date. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.jalveria.ibge.certibru.core.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalveria.ibge.certibru.core.dto.MeteoMeasuredFilter;
@@ -37,7 +38,7 @@
 
 	/**
 	 * First day the feed is expected to cover; the window checked below runs from it to two days
-	 * later, three days in all.
+	 * later, three days in all, and each of them is read back by its own date.
 	 */
 	private static final LocalDate FIRST_DAY = LocalDate.of(2026, 12, 14);
 
@@ -67,17 +68,29 @@
 		MeteoMeasuredFilter filter = new MeteoMeasuredFilter();
 		filter.setStartDate(FIRST_DAY);
 		filter.setEndDate(FIRST_DAY.plusDays(2));
-		// Expects exactly three rows, one per day, in ascending order, so the first temperature
-		// belongs to the first day and the last to the third.
+		// Expects exactly three rows in the window, with these temperatures in list order.
 		List<MeteoMeasured> days = meteoMeasuredService.find(filter, null, SortOrder.ASC);
 		assertEquals("[4.30, 2.80, -1.50]", days.stream().map(MeteoMeasured::getAverageTemperature).collect(Collectors.toList()).toString());
-		MeteoMeasured updated = days.get(0);
+		// The temperatures alone do not say which day each row was stored under, so each day is
+		// read back by its own date and must hold the row found at its position in the list.
+		for (int i = 0; i < days.size(); i++) {
+			MeteoMeasured day = meteoMeasuredService.findByDate(FIRST_DAY.plusDays(i));
+			assertNotNull("no row stored for " + FIRST_DAY.plusDays(i), day);
+			assertEquals(days.get(i).getAverageTemperature(), day.getAverageTemperature());
+		}
+		MeteoMeasured updated = meteoMeasuredService.findByDate(FIRST_DAY);
+		assertEquals(new BigDecimal("4.30"), updated.getAverageTemperature());
 		assertEquals(new BigDecimal("7.00"), updated.getNebulosity());
 		assertEquals(new BigDecimal("10.70"), updated.getDj15());
 		// The creation date kept from the hand-made row shows the import replaced the values
 		// without recreating the row.
 		assertEquals(created, updated.getCreationDate());
+		MeteoMeasured middle = meteoMeasuredService.findByDate(FIRST_DAY.plusDays(1));
+		assertNotNull(middle);
+		assertEquals(new BigDecimal("2.80"), middle.getAverageTemperature());
 		MeteoMeasured last = meteoMeasuredService.findByDate(FIRST_DAY.plusDays(2));
+		assertNotNull(last);
+		assertEquals(new BigDecimal("-1.50"), last.getAverageTemperature());
 		assertEquals(new BigDecimal("-4.90"), last.getMinimumTemperature());
 		assertEquals(new BigDecimal("1310.00"), last.getDirectNormalRadiation());
 		// an empty optional value is stored as none
